The symbol grids can only copy a symbol to the clipboard. Sending one to a chat or another app means copying it, switching apps and pasting it by hand. A long press on any cell in either grid should offer the symbol straight to the system share sheet.

Each grid gets its adapter and one listener in writeEmojiToGridView. That listener is an OnItemClickListener, and it reads the symbol with symbolsAdabter.getEmoji(position) and passes it to setClipboard. Nothing answers a long press. Copying is therefore the only way out of the screen, although sending the symbol to another app is probably a common reason to pick one.

The long-press handler belongs next to the tap handler in writeEmojiToGridView. Both grids are built there, so one addition covers the popular grid and the full grid, and it uses the same adapter and position lookup as the tap. I am not changing the tap to open a share sheet, because copying on tap is the screen's documented behaviour and should stay.

The share itself goes in a small helper shaped like setClipboard. It sends the text as plain text through an ACTION_SEND intent wrapped in a chooser. Like setClipboard, it catches any exception and shows its message in a short Toast, so a device with nowhere to send the text gets a message instead of a crash. This needs the Intent import.

onItemLongClick returns true so the long press is consumed and the click listener does not also copy the symbol. Symbols written as surrogate pairs are still single list entries, so the whole pair travels as EXTRA_TEXT, just as it does on copy.

For example, tapping the first cell of the popular grid today copies "ღ" and shows the copyDone toast, and a long press on it does nothing. With the change, the tap behaves exactly as before, while the long press opens the chooser with "ღ" as its text and leaves the clipboard untouched. A test should check that a long press starts an ACTION_SEND chooser whose EXTRA_TEXT matches getEmoji at that position, and that a short tap still only copies.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -388,6 +389,31 @@
                 setClipboard(TextSymbolsActivity.this, symbolsAdabter.getEmoji(position));
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press sends the symbol to the share sheet instead of the clipboard, and
+                // returning true keeps the tap handler from also copying it.
+                shareSymbol(TextSymbolsActivity.this, symbolsAdabter.getEmoji(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text as plain-text content. Any exception is caught,
+     * and its message is shown in a short Toast, as in setClipboard.
+     */
+    private void shareSymbol(Context context, String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
